The duration row ignores the end of the allowed range. Every option is offered and stored whatever the start is, so a booking can run past `maxDate`. Snapping the time to `minTime` can leave the same overrun.

The open duration panel should offer only options that end by `maxDate` for the stored start, and keep up when that start changes. If a corrected time, or opening the panel, finds the stored duration too long, the longest option that fits should replace it. If none fits, the stored one stays as the only choice. Rebinding a row must not count as a user's choice.

The date and time listeners both act on the result of `computeStatusFor`, but the duration listener does not. It takes `values[newVal]`, writes it to `mItems[2].value` and calls `updateTimeListener.onItemSelected`. The comment above that listener says outright that duration changes skip the check. The picker is also always filled with the whole `values` array, so nothing tells the user that an option is too long.

Take a range from 9:00 AM to 9:40 AM on one day, a stored start of 9:05 AM, and the options "15 min", "30 min" and "60 min". Today the picker runs from 0 to 2, and choosing "60 min" stores a booking that ends at 10:05, which is 25 minutes past `maxDate`. With the new behaviour, 15 minutes ends at 9:20 and 30 minutes ends at 9:35, so those two are offered with indexes 0 and 1. The 60-minute option is absent.

The time listener has a related gap. Its `AFTER` and `EXTENDS` branches set the time to `minTime` and leave the duration alone. In the same range, with "60 min" stored, picking 8:30 AM gives an end of 9:30, so the status is `AFTER` and the time becomes 9:00 AM. The stored booking then ends at 10:00, past `maxDate`. Correcting the start is not enough if the duration cannot follow.

`BEFORE` has the mirror problem. It moves the start to `maxDate` minus the duration without comparing the result with `minDate`. Picking 9:20 AM with "60 min" stored gives 8:40 AM, which is before the range opens. When the duration is longer than the whole range, no start can satisfy both limits, so the duration has to be the value that gives way.

I could keep the full list in the picker and reject a bad choice after it is made, as the date and time rows do. For a `NumberPicker` with a handful of labels, I prefer to leave out what cannot be chosen. The wheel then never jumps back under the user's finger, and the listener can store and report whatever it receives. The cost is that the options depend on the stored start, so an open duration panel has to be rebound when the start changes.

The check for an option is simply start plus duration no later than `maxDate`. I do not want to reuse the status codes here, because they also judge the start against `minDate`, and changing the duration cannot repair an early start. The parsing does need to be shared, though. The fallback to `minDate` for unparsable text and the reading of the first token as minutes belong in two small helpers, which `computeStatusFor` uses as well. Both rules then give the same end for the same text.

When the stored duration is too long, I choose the longest option that fits, since it is closest to what the user asked for. I sort by parsed length instead of trusting the order of `values`, because nothing in these lines guarantees that it is ascending. In the 8:30 AM example, the time becomes 9:00 AM and the duration becomes "30 min", ending at 9:30. The 9:20 AM example reaches the same state, because 8:40 AM is now recognised as lying before `minDate`.

If no option fits, there is no correct value to pick. In that case the stored duration stays and becomes the only entry in the picker. An empty list would give the picker a maximum of -1, and the full list would bring back the problem. The user can still move the start earlier to get more options. The date listener's rejection path can produce such a state, since it stores the out-of-range date with `values[0]`. I leave that reset as it is, because it already rebinds the duration row.

The stored duration can also be too long because the list arrived that way. I do not want a closed row to rewrite what it was given just by being displayed, so this shortening happens only when the duration panel is opened. The row text is then set again, so that it agrees with the wheel. This correction is not reported to `updateTimeListener`, because it runs during binding. `VideoRequestFragment` holds a `List<StringListItem>` and builds this adapter, and it probably reads the shared items, but that is worth checking.

Refreshing the duration row on every tick of the time picker could make it flicker through the change animation. I therefore call `notifyItemChanged(2)` only when the duration text was shortened or when that row's panel is open, meaning its `destId` is 1. A closed row with an unchanged duration has nothing new to draw. For an accepted date or time the shortening step does nothing, because acceptance already means that the stored duration ends in time.

That refresh makes an existing hazard more serious. `TimePicker` reports changes made from code to its listener, and a rebound holder still carries the listener from its previous bind when the picker fields are set. A notification from there would reach the `RecyclerView` while it is computing a layout, which it rejects with an exception. The old time and duration listeners therefore have to be cleared before binding touches the pickers. This also means that rebinding a row no longer looks like a user's choice.

Inside the time listener I leave the re-entrant calls alone. After a correction, setting the hour and then the minute can run the listener again with a half-updated time, and today that is also how a corrected time may end up being reported. The duration has to be shortened before the picker moves, so that these inner passes work with a duration that fits. In the 8:30 AM case, the intermediate 9:30 is pulled back to 9:10, and setting the minute to 0 then settles on 9:00 AM with "30 min".

A reused `NumberPicker` needs care when its range changes. It looks up labels by value, so raising the maximum while a shorter label array is still in place can index past the end of that array. Clearing `displayedValues` first, then setting the bounds, and then assigning the new labels is safe in both directions. The listener must read from the same filtered array, because index 1 no longer has to mean `values[1]`. Since the whole setup now depends on the stored start, it belongs with opening the panel and not with every row's bind.

A test should pin down the 9:05 AM case with exactly two options, and an option that ends exactly at `maxDate`, which must still be offered. It should cover the 8:30 AM and 9:20 AM picks, both ending at 9:00 AM with "30 min". It should also cover a range where nothing fits and rebinding the time row without a call to `updateTimeListener`. One precondition also needs checking: every label in `values` must now start with an integer, even if it is never chosen, because all of them are parsed when the panel opens. Any chosen label already had to meet that requirement at the next date or time change.

@@ -2,10 +2,12 @@
  * Drives a three-row list for choosing a start date, a time of day and a duration, which `mItems`
  * holds as strings at indexes 0, 1 and 2. Each row's panel shows a `CalendarView`, `TimePicker` or
  * `NumberPicker`, chosen by the item's `destId` and `detail`. Picker listeners write straight into
- * the shared `mItems`, after `computeStatusFor` checks the resulting start and end against
- * `minDate`..`maxDate`. Accepted changes are reported to `updateTimeListener` with the row
- * position; a rejected choice is replaced by `minTime`, the current time plus a minute, or a start
- * ending at `maxDate`.
+ * the shared `mItems`. Dates and times are first checked by `computeStatusFor`, which compares the
+ * resulting start and end with `minDate`..`maxDate`; the duration panel only offers options that
+ * end by `maxDate` for the stored start. Accepted changes are reported to `updateTimeListener` with
+ * the row position; a rejected date or time is replaced by `minTime`, the current time plus a
+ * minute, or a start ending at `maxDate`. A stored duration that is too long for a corrected start
+ * is shortened to the longest option that fits.
  */
 package com.talvario.gemini.adapter
 
@@ -57,9 +59,7 @@
 
     /**
      * Replaces slot `modifiedIndex` (0 date, 1 time, 2 duration) with the candidate text and keeps
-     * the other two from `mItems`. The duration is the first space-separated token read as
-     * minutes, so "30 min" gives 30 and an end 1,800,000 ms after the start. A first token that is
-     * not an integer throws.
+     * the other two from `mItems`. The texts are read by `startMillis` and `durationMillis`.
      */
     private fun computeStatusFor(time: String, modifiedIndex: Int): Int {
         var date = mItems[0].value
@@ -80,12 +80,8 @@
                 dur = time
             }
         }
-        val duration = dur.split(" ")[0].toInt()
-        val dateTime = "$date $timeOfDay"
-        // If the combined text cannot be parsed, the start is taken as `minDate`, so only the
-        // duration decides the status.
-        var startTime = DateFormatter.parseDateTime(dateTime)?.time ?: minDate
-        val endTime = startTime + duration * MINUTE_TO_MILLIS
+        val startTime = startMillis(date, timeOfDay)
+        val endTime = startTime + durationMillis(dur)
         // Cases are tested in order, so a boundary value matches the first case that holds; a
         // start equal to `minDate` with an end equal to `maxDate` counts as `WITHIN`.
         return when {
@@ -98,6 +94,54 @@
     }
 
     /**
+     * Start of a booking in milliseconds. If the combined text cannot be parsed, the start is taken
+     * as `minDate`, so only the duration decides whether the booking fits.
+     */
+    private fun startMillis(date: String, timeOfDay: String): Long =
+        DateFormatter.parseDateTime("$date $timeOfDay")?.time ?: minDate
+
+    /**
+     * Reads the first space-separated token as minutes, so "30 min" gives 1,800,000 ms. A first
+     * token that is not an integer throws.
+     */
+    private fun durationMillis(label: String): Long =
+        label.split(" ")[0].toInt() * MINUTE_TO_MILLIS
+
+    /**
+     * The entries of `values`, in their own order, that end no later than `maxDate` when counted
+     * from the stored start. Empty if even the shortest one runs past it.
+     */
+    private fun fittingDurations(): List<String> {
+        val start = startMillis(mItems[0].value, mItems[1].value)
+        return values.filter { start + durationMillis(it) <= maxDate }
+    }
+
+    /**
+     * Replaces a stored duration that runs past `maxDate` with the longest option that fits, and
+     * returns whether it did. If no option fits, the stored duration is kept.
+     */
+    private fun shortenDurationToFit(): Boolean {
+        val start = startMillis(mItems[0].value, mItems[1].value)
+        if (start + durationMillis(mItems[2].value) <= maxDate) return false
+        // `values` need not be sorted by length, so the longest is looked up by its minutes.
+        val longest = fittingDurations().sortedBy { durationMillis(it) }.lastOrNull()
+            ?: return false
+        mItems[2].value = longest
+        return true
+    }
+
+    /**
+     * Brings the duration row in line with a newly stored date or time. The row is only rebound
+     * when its text changed or its open panel may be offering outdated options.
+     */
+    private fun onStartChanged() {
+        val shortened = shortenDurationToFit()
+        if (shortened || mItems[2].destId == 1) {
+            notifyItemChanged(2)
+        }
+    }
+
+    /**
      * Expects "hour:minute" in 24-hour form; an empty string leaves the picker as it is, text
      * without a colon fails the destructuring, and non-numeric parts throw
      * `NumberFormatException`.
@@ -123,9 +167,15 @@
         /**
          * Every bind first hides all three pickers, then shows at most one. `destId` 1 opens the
          * panel and 0 closes it, while `detail` 1, 2 and 3 select the calendar, time and number
-         * picker. Listeners are set again on each bind, replacing those from an earlier row.
+         * picker. The time and duration listeners from an earlier bind are dropped first. The
+         * calendar and time listeners are then set on every bind, the duration listener only when
+         * the number picker is shown.
          */
         fun bind(item: StringListItem) {
+            // `TimePicker` also reports changes made from code. A listener left from an earlier
+            // bind would take them for a choice and notify the adapter during layout.
+            timePicker.setOnTimeChangedListener(null)
+            numberPicker.setOnValueChangedListener(null)
             calendarView.minDate = minDate
             calendarView.maxDate = maxDate
             calendarView.visibility = View.GONE
@@ -175,8 +225,7 @@
                 panelView.visibility = View.GONE
             } else if (item.destId == 1 && item.detail == 3) {
                 numberPicker.visibility = View.VISIBLE
-                numberPicker.maxValue = values.size - 1
-                numberPicker.value = values.indexOf(mItems[2].value)
+                bindDurationPicker()
                 panelView.visibility = View.VISIBLE
             } else {
                 calendarView.visibility = View.GONE
@@ -196,6 +245,7 @@
                     if (tempStatus == WITHIN) {
                         mItems[0].value = currentDate
                         valueView.text = mItems[0].value
+                        onStartChanged()
                         updateTimeListener.onItemSelected(adapterPosition)
                     } else {
                         // An out-of-range date is still stored, but the duration falls back to the
@@ -227,56 +277,75 @@
                     WITHIN -> {
                         mItems[1].value = formatted
                         valueView.text = mItems[1].value
+                        onStartChanged()
                         updateTimeListener.onItemSelected(adapterPosition)
                     }
                     // The end would pass `maxDate`, so the start is moved to `maxDate` minus the
-                    // duration; for 30 minutes that is 1,800,000 ms earlier. The picker is reset
-                    // to match and the listener is not called.
+                    // duration; for 30 minutes that is 1,800,000 ms earlier. If that start lies
+                    // before `minDate`, the duration is longer than the whole range, so the time
+                    // snaps to `minTime` and the duration is shortened instead.
                     BEFORE -> {
-                        val dur = mItems[2].value
-                        val duration = dur.split(" ")[0].toInt()
-                        mItems[1].value = DateFormatter.formatDateTimeWithOffset(
-                            maxDate - duration * MINUTE_TO_MILLIS,
-                            0
-                        ).first ?: ""
-                        valueView.text = mItems[1].value
-                        setPickerTime(timePicker, DateFormatter.toTwentyFourHour(mItems[1].value))
+                        val latestStart = maxDate - durationMillis(mItems[2].value)
+                        if (latestStart >= minDate) {
+                            correctTime(
+                                DateFormatter.formatDateTimeWithOffset(latestStart, 0).first ?: ""
+                            )
+                        } else {
+                            correctTime(minTime)
+                        }
                     }
-                    // The start falls before `minDate`, so the time snaps to `minTime`.
-                    AFTER -> {
-                        mItems[1].value = minTime
-                        valueView.text = mItems[1].value
-                        setPickerTime(timePicker, DateFormatter.toTwentyFourHour(mItems[1].value))
-                    }
-                    // Handled like `AFTER`: the start also falls before `minDate`, so the time
-                    // snaps to `minTime`.
-                    EXTENDS -> {
-                        mItems[1].value = minTime
-                        valueView.text = mItems[1].value
-                        setPickerTime(timePicker, DateFormatter.toTwentyFourHour(mItems[1].value))
-                    }
+                    // The start falls before `minDate` in both cases, so the time snaps to
+                    // `minTime`.
+                    AFTER, EXTENDS -> correctTime(minTime)
                     else -> {
                         // Any other status just returns the picker to the stored time.
                         setPickerTime(timePicker, DateFormatter.toTwentyFourHour(mItems[1].value))
                     }
                 }
             }
-            // Picker values are indexes into `values`, with `displayedValues` supplying the
-            // labels, and scrolling wraps from the last option to the first.
-            numberPicker.minValue = 0
-            numberPicker.maxValue = values.size - 1
-            numberPicker.displayedValues = values
-            numberPicker.wrapSelectorWheel = true
-            // Duration changes skip `computeStatusFor`; the label is stored and reported directly.
-            numberPicker.setOnValueChangedListener { _, _, newVal ->
-                val newValue = values[newVal]
-                mItems[2].value = newValue
-                updateTimeListener.onItemSelected(adapterPosition)
-                valueView.text = mItems[2].value
-            }
             // Every row shows the right arrow, whatever its contents.
             arrowView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
             arrowView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Stores `time` in place of a rejected choice and moves the picker to match. The duration
+         * is shortened before the picker moves, because the picker may call its listener again and
+         * that check must see a duration that fits. `updateTimeListener` is not called from here.
+         */
+        private fun correctTime(time: String) {
+            mItems[1].value = time
+            onStartChanged()
+            valueView.text = mItems[1].value
+            setPickerTime(timePicker, DateFormatter.toTwentyFourHour(mItems[1].value))
+        }
+
+        /**
+         * Fills the number picker with the durations that fit the stored start. A stored duration
+         * that is too long is shortened first, without a report to `updateTimeListener`. If nothing
+         * fits, the stored duration is the only option.
+         */
+        private fun bindDurationPicker() {
+            shortenDurationToFit()
+            valueView.text = mItems[2].value
+            val fitting = fittingDurations()
+            val options =
+                if (fitting.isEmpty()) arrayOf(mItems[2].value) else fitting.toTypedArray()
+            // Picker values are indexes into `options`, with `displayedValues` supplying the
+            // labels, and scrolling may wrap from the last option to the first. The old labels are
+            // cleared first, as a larger `maxValue` could otherwise index past their end.
+            numberPicker.displayedValues = null
+            numberPicker.minValue = 0
+            numberPicker.maxValue = options.size - 1
+            numberPicker.displayedValues = options
+            numberPicker.value = options.indexOf(mItems[2].value)
+            numberPicker.wrapSelectorWheel = true
+            // Only fitting durations are on offer, so the label is stored and reported directly.
+            numberPicker.setOnValueChangedListener { _, _, newVal ->
+                mItems[2].value = options[newVal]
+                updateTimeListener.onItemSelected(adapterPosition)
+                valueView.text = mItems[2].value
+            }
         }
     }
 
